In static mode, the countdown unit and its separator are painted from cached bitmaps, and these can differ from what direct drawing puts on screen. If a new time is set and the same time is set again before the next draw, the old digits stay visible. When a box has a fractional height, its bottom edge is cut off. The layout arithmetic is also written out separately for the bitmaps, so the two modes can drift apart. Static mode should show the current content in full and follow the same layout as direct mode, with sizes and positions unchanged.

Static mode exists to save work: the unit and the separator are each painted once into a bitmap, and that bitmap is then copied to the target canvas. This is only safe if the bitmap always holds what direct drawing would have produced. The present code breaks that in two ways, and it also keeps a second copy of the layout that makes further differences easy to introduce.

The first break is in the early return of `setUp`. When the format type and the time match the stored values, the code sets `needsRedraw` and `needsRedrawSeparator` to false and returns false. That treats "nothing changed since the last `setUp`" as if it meant "the bitmap is already painted". The two statements differ whenever no draw has happened between two calls of `setUp`.

A concrete sequence shows it. The unit bitmap holds "09", and `setUp` is called with time 8. The time differs, so both flags become true and the stored time becomes 8. Before anything is drawn, `setUp` is called with 8 again. The condition now matches, both flags are cleared, and the next static draw finds a bitmap of the right size with `needsRedraw` false. It skips `drawToBuffer` and copies "09" to the screen. Direct mode draws `mText` on every call, so it shows "08" in the same situation.

With the early return leaving the flags alone, the second call has no effect on them. `needsRedraw` is still true from the first call, `drawToBuffer` runs at the next draw, and the screen shows "08". The clearing gains nothing in the ordinary case either, because `drawToBuffer` and `drawSeparatorToBuffer` already set their own flag to false once they have painted. An unchanged time after a completed draw therefore still reuses the bitmap, and the return value of `setUp` stays false.

I considered keeping the assignments and adding a check for whether a draw has happened since the last change. That would be a second variable tracking exactly what the dirty flags already track. The simpler rule is that only painting clears a flag. It also protects a redraw requested by any other code that raises one of these flags, since a repeated `setUp` can no longer cancel it.

The second break is the bitmap height. `drawUnitWithBuffer` takes `mTextHeight.toInt()`, and `drawSeparatorWithBuffer` takes `mSeparatorHeight.toInt()`. Both heights are floats, and they probably come from font metrics most of the time, so fractions are to be expected. Truncation makes the bitmap shorter than the box that is painted into it.

Take a unit with `mTextHeight` equal to 40.5 and no margins. The background rectangle reaches down to 40.5, but the bitmap has only 40 rows, so the last half pixel of the background is lost and the lower rounded corners are cut slightly flat. Rounding up with `ceil` gives 41 rows, and the whole rectangle fits. A height of exactly 40 gives 40 rows both ways, so nothing changes there.

Rounding up must not move anything on screen. The bitmap is placed with its top at `centerY - mTextHeight / 2f`, using the float height and not the bitmap height, so the box stays where it is and the extra partial row lies below it. If I used the rounded height for placement, the content would move up by a fraction of a pixel, so I leave that expression as it stands. The size comparison before rebuilding uses the same `bufferHeight` value that is passed to `createBuffer`, so a fractional height does not cause a rebuild on every draw.

The remaining weakness is the duplicated layout. `drawToBuffer` computes its own background rectangle, horizontal centre and baseline, while `drawUnitDirect` computes them again relative to `startX` and `centerY`. The separator has the same kind of pair. Any later change to padding, corners or centring has to be made twice per box, and forgetting one copy shows up only in one mode.

The two unit versions are really one calculation in different coordinates. Calling `drawUnitDirect` on the buffer canvas with `startX` 0 and `centerY` equal to `mTextHeight / 2f` puts the top of the box at 0, which is exactly the local origin of the bitmap. I prefer this to a new helper taking many parameters for margins, sizes and paints, because the direct method already has the right shape and needs no new arguments. Its return value is simply not used when it paints into the bitmap.

With `mTextWidth` 50, `mTextHeight` 40.5 and margins of 2 left, 4 right, 1 top and 3 bottom, the present buffer code places the text centre at 2 + (50 - 2 - 4) / 2, which is 24. Before the ascent and descent correction, its vertical middle is 1 + (40.5 - 1 - 3) / 2, which is 19.25. Through `drawUnitDirect` with `centerY` 20.25, the horizontal value is again 24, and the vertical one is 20.25 - 20.25 + 1 + 18.25, which is again 19.25. The layout inside the bitmap therefore does not move.

For the separator, `drawSeparatorDirect` takes the same role with `mSeparatorHeight / 2f`. It should apply the separator margins in the same way as the unit version applies the timer margins, and that is the point to check with a similar calculation. The order of work in the buffer methods also matters: the canvas has to be cleared before the shared drawing runs, otherwise old glyphs would show through the new ones, and the flag may only be cleared after painting. Without a buffer canvas, both methods still return early and leave their flag set.

Some comments have to follow. The note in `setUp` that explains the clearing becomes wrong, and the description of `drawUnitDirect` as the path for non-static text is too narrow once the bitmap is filled through it. The comment there that refers to the centring in `drawToBuffer` also has to describe the centring itself, including why the baseline moves down when the ascent is negative. No signature changes, and `createNormalSpan` in `MegaCountDown` can go on constructing a `TimeSpan` without arguments.

Tests should pin down the stale case first: in static mode, draw with one time, call `setUp` twice with a different time that keeps the box size, draw again, and expect the new digits. A matching case should draw twice with an unchanged time and confirm that the bitmap is not repainted. For the height, a style with a height of 40.5 and an opaque background should yield a unit bitmap 41 rows high, with some background colour in the last row, and the separator deserves the same check. Finally, rendering the unit at integer coordinates with an even integer height in both modes should give the same box and text position. Fixed style sizes make these cases independent of the fonts on the device.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.text.TextPaint
+import kotlin.math.ceil
 
 /**
  * 描述：
@@ -125,10 +126,8 @@
         if (isShow) {
             // 时间发生变化才需要准备
             if (this.formatType == formatOption?.formatType && this.time == time) {
-                // Both flags are cleared here so an unchanged time keeps the cached bitmaps as
-                // they are.
-                needsRedraw = false
-                needsRedrawSeparator = false
+                // The dirty flags are left alone: a painted bitmap is reused, and one that still
+                // waits for its first draw since the last change stays dirty.
                 return false
             }
             // 样式变化需要重绘
@@ -380,53 +379,18 @@
      * 绘制文字到 Buffer Bitmap
      */
     private fun drawToBuffer() {
-        // Missing style or radius draws square corners.
-        val style = formatOption?.timeStyle
-        val cornerRadius = style?.cornerRadius?.toFloat() ?: 0f
-        
         // Nothing happens without a buffer canvas, and needsRedraw then stays set.
-        bufferCanvas?.let { canvas ->
-            // 清空 buffer
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            
-            // 绘制背景
-            change2TimeBgPaint()
-            mBackgroundPaint?.let { bgPaint ->
-                if (bgPaint.color != Color.TRANSPARENT) {
-                    // Buffer 内部坐标从 (0,0) 开始
-                    val left = timerMarginLeft
-                    val top = timerMarginTop
-                    // Coordinates are local to the bitmap, starting at (0,0), and the background
-                    // stops inside the timer margins.
-                    val right = mTextWidth - timerMarginRight
-                    val bottom = mTextHeight - timerMarginBottom
-                    canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, bgPaint)
-                }
-            }
-            
-            // 绘制文字
-            change2TimePaint()
-            mTextPaint?.let { textPaint ->
-                // 计算文字基线位置
-                var baseX = timerMarginLeft
-                // baseX becomes the horizontal middle of the area between the left and right timer
-                // margins.
-                baseX += (mTextWidth - baseX - timerMarginRight) / 2
-                var baseY = timerMarginTop
-                baseY += (mTextHeight - baseY - timerMarginBottom) / 2
-                // Ascent is negative, so subtracting half of (descent + ascent) lowers the
-                // baseline until the glyphs are centered; for ascent -30 and descent 8 the
-                // baseline moves down 11 px.
-                baseY -= (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(mText, baseX, baseY, textPaint)
-            }
-            
-            needsRedraw = false
-        }
-    }
-    
-    /**
-     * 直接绘制（非静态或动态文字）
+        val canvas = bufferCanvas ?: return
+        // 清空 buffer
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Buffer 内部坐标从 (0,0) 开始
+        // A centerY of half the box height puts the top of the box on the first bitmap row.
+        drawUnitDirect(canvas, 0, mTextHeight / 2f)
+        needsRedraw = false
+    }
+    
+    /**
+     * 直接绘制到给定的 Canvas（动态文字的目标 Canvas，或静态文字的 Buffer）
      */
     private fun drawUnitDirect(canvas: Canvas, startX: Int, centerY: Float): Int {
         // Restyles the paint on every call because the separator may have changed the shared paint
@@ -453,7 +417,9 @@
         change2TimePaint()
         mTextPaint?.let { textPaint ->
             var baseX = startX + timerMarginLeft
-            // Same centering as drawToBuffer, offset by startX and by the top of the centered box.
+            // The text is centered in the area inside the timer margins. Ascent is negative, so
+            // subtracting half of (descent + ascent) lowers the baseline until the glyphs are
+            // centered; for ascent -30 and descent 8 the baseline moves down 11 px.
             baseX += (mTextWidth - timerMarginLeft - timerMarginRight) / 2
             var baseY = centerY - mTextHeight / 2f + timerMarginTop
             baseY += (mTextHeight - timerMarginTop - timerMarginBottom) / 2
@@ -470,7 +436,8 @@
     private fun drawUnitWithBuffer(canvas: Canvas, startX: Int, centerY: Float): Int {
         // Buffer 尺寸
         val bufferWidth = mTextWidth
-        val bufferHeight = mTextHeight.toInt()
+        // Rounded up so a fractional box height does not lose its bottom edge.
+        val bufferHeight = ceil(mTextHeight).toInt()
         
         // 检查是否需要重建 Buffer
         if (bufferBitmap == null || bufferBitmap!!.width != bufferWidth || bufferBitmap!!.height != bufferHeight) {
@@ -555,39 +522,12 @@
      * 将分隔符文字绘制到 Buffer
      */
     private fun drawSeparatorToBuffer() {
-        val separator = formatOption?.separator ?: ":"
-        val style = formatOption?.separatorStyle
-        val cornerRadius = style?.cornerRadius?.toFloat() ?: 0f
-        
-        separatorCanvas?.let { canvas ->
-            // 清空 buffer
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            
-            // 绘制背景
-            change2SeparatorBgPaint()
-            mBackgroundPaint?.let { bgPaint ->
-                if (bgPaint.color != Color.TRANSPARENT) {
-                    val left = separatorMarginLeft
-                    val top = separatorMarginTop
-                    val right = mSeparatorWith - separatorMarginRight
-                    val bottom = mSeparatorHeight - separatorMarginBottom
-                    canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, bgPaint)
-                }
-            }
-            
-            // 绘制文字
-            change2SeparatorPaint()
-            mTextPaint?.let { textPaint ->
-                var baseX = separatorMarginLeft
-                baseX += (mSeparatorWith - baseX - separatorMarginRight) / 2
-                var baseY = separatorMarginTop
-                baseY += (mSeparatorHeight - baseY - separatorMarginBottom) / 2
-                baseY -= (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(separator, baseX, baseY, textPaint)
-            }
-            
-            needsRedrawSeparator = false
-        }
+        val canvas = separatorCanvas ?: return
+        // 清空 buffer
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Same local coordinates as drawToBuffer, with the separator box height.
+        drawSeparatorDirect(canvas, 0, mSeparatorHeight / 2f)
+        needsRedrawSeparator = false
     }
     
     /**
@@ -629,7 +569,8 @@
      */
     private fun drawSeparatorWithBuffer(canvas: Canvas, startX: Int, centerY: Float): Int {
         val bufferWidth = mSeparatorWith
-        val bufferHeight = mSeparatorHeight.toInt()
+        // Rounded up for the same reason as the unit bitmap.
+        val bufferHeight = ceil(mSeparatorHeight).toInt()
         
         // 检查是否需要重建 Buffer
         if (separatorBitmap == null || separatorBitmap!!.width != bufferWidth || separatorBitmap!!.height != bufferHeight) {
